The private filter values in CategoryGoodsListFragment have names that contradict what they carry: minPrice holds the micro category, keyword holds the upper price, and so on. Comments have to explain query slots by number. Anyone who extends the filter can easily put a price into a category, and the compiler does not object because almost every value is a String. Make the stored values, and the code that sends, sets and clears them, say what they really mean. The list must send the same queries as today, and every public function must keep its name, parameter names and argument order.

The fragment keeps its filter in twelve private properties, and loadGoodsPage passes them to categoryModel.wholesalesGoodsList by position. The comment above the properties admits that a field's name need not match what it carries. That is the cause of the problem: the names describe one set of filters, while the positions describe another. The code works only because loadGoods, applyFilter and the query all agree on order.

The true meaning is already written down in two places. loadGoods hands over type, goodsName, goodsCode, vehicleId, brandCode, macroCategoryId, microCategoryId, displacement, priceFrom, priceTo, orderBy and priceSort, and the comment on applyFilter gives the same sequence and says that CategoryModel takes the values that way. So I do not have to guess a vocabulary. I can give the properties the names that loadGoods already uses.

The worst cases are the ones that look plausible. The property minPrice reads as a price, yet it is the micro category. The properties filterType and keyword read as a type and a search word, yet they carry priceFrom and priceTo. A maintainer who wants a lower price limit of 100 would naturally assign "100" to minPrice, and the next load would ask for micro category 100 instead. Both are Strings, so nothing fails at compile time.

The confusion spreads to the code that touches only part of the filter. The getter of selectedTypeId returns minPrice and its setter writes minPrice, with a comment about the seventh query slot. updateCategories writes subCategoryId and empties minPrice, with a comment about the sixth and seventh slots. Once the properties are named properly, these become microCategoryId and macroCategoryId, and the comments can describe intent rather than count positions.

The two public entry points need more care than the private properties. loadGoods currently forwards to applyFilter, and applyFilter performs the assignments. If applyFilter kept the assignments, its body would read this.microCategoryId = minPrice, and the misleading names would survive in the middle of the logic. I therefore reverse the direction: loadGoods stores the values, where each parameter has the same name as its property, and applyFilter forwards to it by position.

I leave applyFilter's parameter names alone. They are as misleading as the old property names, but Kotlin callers may pass arguments by name, so renaming them could break another file. Other catalogue code probably calls these functions, and I cannot rule out named arguments there. The comment on applyFilter says why the names stay and gives the mapping for the ones most likely to mislead.

I also consider gathering the twelve values into a small immutable class and replacing it as a whole. That would make it impossible to forget a value when the filter is replaced. However, selectedTypeId and updateCategories each change only one or two values and would need copies, and every argument in loadGoodsPage would gain a prefix. The defect here is naming, not the way the state is held, so plain properties with truthful names solve it with less machinery.

Another route is to keep the properties and write longer comments. The present code already does that, and the result is a reader who has to count to the seventh argument before understanding an assignment. Comments about positions also go stale without warning when an argument is inserted. Names travel with the value into every place that uses it.

Take updateCategories called with the category id "12" and a null list. Today it sets subCategoryId to "12" and minPrice to "", and loadGoodsPage sends "12" right after the typeId value, followed by the empty string. Under the new code macroCategoryId becomes "12" and microCategoryId becomes "", and the query sends them right after brandCode. The positions are the same, so the request is identical; only the reading of it changes.

Take applyFilter with minPrice set to "7", keyword set to "500" and every other argument null. At present the properties minPrice and keyword receive those values, and the query gets "7" in the micro-category position and "500" in the upper-price position. Under the new code applyFilter forwards them by position, so microCategoryId becomes "7" and priceTo becomes "500", and they are sent in the same two positions. The old values of all the other properties are still overwritten with null.

Null handling has one irregularity that must survive. Every String argument of the query goes through orEmpty except categoryId and modelId, so a null modelId is sent as null. Its new name is goodsName, and I keep it without orEmpty, because the server side may treat a missing name differently from an empty one. The comment in loadGoodsPage has to name goodsName as the exception, and its example of a null keyword becomes a null priceTo.

Reversing the forwarding carries one trap: if loadGoods still called applyFilter while applyFilter called loadGoods, any call would recurse until the stack overflowed. loadGoods therefore gets a full body that assigns all twelve values and then calls refreshGoodsList, and applyFilter becomes the single expression. Both still return Unit, and the reload still happens exactly once per call, after the last assignment.

Nothing outside the class should notice the change. CategoryItemClickListener calls refreshGoodsList, and the car, equipment and parts fragments create the list through newInstance; neither function depends on the property names. The properties are private, so no other Kotlin file can refer to them. selectedTypeId keeps its name and its meaning, because it still reads and writes the micro category.

The main risk is a swapped pair, since the compiler cannot tell one String from another. A test should call loadGoods with a different value for each argument and check the full argument list that reaches wholesalesGoodsList, then do the same through applyFilter and expect an equal list. It should also pin down that a null goodsName stays null while a null priceTo becomes an empty string. A last case should set selectedTypeId, call updateCategories, and check that the micro category is empty again while the macro category holds the new id.

@@ -51,20 +51,20 @@
     }
 
     /**
-     * These twelve values are sent by position in loadGoodsPage, and loadGoods fills them by
-     * position, so a field's name need not match what it carries.
-     */
-    private var brandId: String? = null
-    private var modelId: String? = null
-    private var yearId: String? = null
-    private var seriesId: String? = null
-    private var typeId: String? = null
-    private var subCategoryId: String? = null
-    private var minPrice: String? = null
-    private var maxPrice: String? = null
-    private var filterType: String? = null
-    private var keyword: String? = null
-    private var searchCode: String? = null
+     * The filter of the list, named and ordered like the parameters of loadGoods, which replaces
+     * all twelve values. loadGoodsPage sends them by position, so the order there matters.
+     */
+    private var type: String? = null
+    private var goodsName: String? = null
+    private var goodsCode: String? = null
+    private var vehicleId: String? = null
+    private var brandCode: String? = null
+    private var macroCategoryId: String? = null
+    private var microCategoryId: String? = null
+    private var displacement: String? = null
+    private var priceFrom: String? = null
+    private var priceTo: String? = null
+    private var orderBy: String? = null
     private var priceSort: GoodsPriceSortEnum? = null
 
     /**
@@ -170,21 +170,21 @@
     }
 
     private fun loadGoodsPage(page: Int, pageSize: Int) {
-        // Arguments go by position; every String slot except categoryId and modelId is turned from
-        // null into "", so a null keyword is sent as an empty string.
+        // Arguments go by position; every String slot except categoryId and goodsName is turned
+        // from null into "", so a null priceTo is sent as an empty string.
         categoryModel.wholesalesGoodsList(
-            brandId.orEmpty(),
+            type.orEmpty(),
             categoryId,
-            modelId,
-            yearId.orEmpty(),
-            seriesId.orEmpty(),
-            typeId.orEmpty(),
-            subCategoryId.orEmpty(),
-            minPrice.orEmpty(),
-            maxPrice.orEmpty(),
-            filterType.orEmpty(),
-            keyword.orEmpty(),
-            searchCode.orEmpty(),
+            goodsName,
+            goodsCode.orEmpty(),
+            vehicleId.orEmpty(),
+            brandCode.orEmpty(),
+            macroCategoryId.orEmpty(),
+            microCategoryId.orEmpty(),
+            displacement.orEmpty(),
+            priceFrom.orEmpty(),
+            priceTo.orEmpty(),
+            orderBy.orEmpty(),
             priceSort,
             page,
             pageSize,
@@ -208,11 +208,10 @@
      * The type header picked in the list; it is the micro-category slot of the query.
      */
     var selectedTypeId: String?
-        get() = minPrice
+        get() = microCategoryId
         set(value) {
-            // This writes the seventh query slot, the one applyFilter fills from its minPrice
-            // argument, so the next load is filtered by the picked type header.
-            minPrice = value
+            // Only the value is stored here; the next load is filtered by the picked type header.
+            microCategoryId = value
         }
 
     /**
@@ -227,7 +226,7 @@
     val typeHeaderAdapter get() = delegate.categoryHeaderAdapter
 
     /**
-     * Same arguments, in the same order, as applyFilter; the catalogue fragments load through it.
+     * Replaces the whole filter and reloads the list; the catalogue fragments load through it.
      */
     fun loadGoods(
         type: String?,
@@ -242,13 +241,29 @@
         priceTo: String?,
         orderBy: String?,
         priceSort: GoodsPriceSortEnum?,
-    ) = applyFilter(type, goodsName, goodsCode, vehicleId, brandCode, macroCategoryId, microCategoryId,
-        displacement, priceFrom, priceTo, orderBy, priceSort)
-
-    /**
-     * The fields keep their first names, but each holds the query slot of its position:
-     * type, goodsName, goodsCode, vehicleId, brandCode, macroCategoryId, microCategoryId,
-     * displacement, priceFrom, priceTo, orderBy and the price sort, as CategoryModel takes them.
+    ) {
+        // All twelve values are overwritten, so passing null for an argument clears an earlier
+        // filter of that kind.
+        this.type = type
+        this.goodsName = goodsName
+        this.goodsCode = goodsCode
+        this.vehicleId = vehicleId
+        this.brandCode = brandCode
+        this.macroCategoryId = macroCategoryId
+        this.microCategoryId = microCategoryId
+        this.displacement = displacement
+        this.priceFrom = priceFrom
+        this.priceTo = priceTo
+        this.orderBy = orderBy
+        this.priceSort = priceSort
+        // The list reloads right away with the new values.
+        refreshGoodsList()
+    }
+
+    /**
+     * Same as loadGoods, argument by argument. The parameters keep their first names for callers
+     * that pass them by name, but only the position counts: minPrice is the microCategoryId,
+     * filterType the priceFrom and keyword the priceTo.
      */
     fun applyFilter(
         brandId: String?,
@@ -263,24 +278,8 @@
         keyword: String?,
         searchCode: String?,
         priceSort: GoodsPriceSortEnum?,
-    ) {
-        // All twelve values are overwritten, so passing null for an argument clears an earlier
-        // filter in that slot.
-        this.brandId = brandId
-        this.modelId = modelId
-        this.yearId = yearId
-        this.seriesId = seriesId
-        this.typeId = typeId
-        this.subCategoryId = subCategoryId
-        this.minPrice = minPrice
-        this.maxPrice = maxPrice
-        this.filterType = filterType
-        this.keyword = keyword
-        this.searchCode = searchCode
-        this.priceSort = priceSort
-        // The list reloads right away with the new values.
-        refreshGoodsList()
-    }
+    ) = loadGoods(brandId, modelId, yearId, seriesId, typeId, subCategoryId, minPrice,
+        maxPrice, filterType, keyword, searchCode, priceSort)
 
     /**
      * setCategory and updateCategory are plain aliases of updateCategories.
@@ -301,10 +300,10 @@
             add(Category("全部"))
             mutableList?.let { list -> addAll(list) }
         }
-        // The category id goes into the sixth slot and the seventh slot is emptied, so a new
+        // The given id becomes the macro category and the micro category is emptied, so a new
         // category starts with no type-header filter, matching selectedPosition 0.
-        subCategoryId = categoryId
-        minPrice = ""
+        macroCategoryId = categoryId
+        microCategoryId = ""
         val headerAdapter = delegate.categoryHeaderAdapter
         headerAdapter.items = newList
         headerAdapter.selectedPosition = 0
